The RFID termination failure dialog can only ever say one thing. Its title, message and primary button label always come from the same three standard translations, so a screen that knows why a particular termination was refused cannot tell the user, or word the button to suit.

Let whoever creates these texts optionally supply their own title, message and primary button label, each independently of the others. Links in a supplied message should behave as they do in the standard one. Anything omitted or blank must fall back to the standard text, and existing callers must see no difference.

Today the only thing a caller can give RfidTerminalFailI18n is contentSpanClickListener. Everything the user reads is fixed inside the class: the title and the primary button label each come from getString with one I18n pair, and the message comes from translate with one key and one bundled resource. The listener affects how the message reacts to a click, but it has no influence on what the message says. A caller that knows the specific cause of a refusal therefore has nowhere to put it.

The need is for three optional texts, and the constructor is the natural place for them. The class already takes its one piece of caller context there, as a nullable parameter with a null default, so refusalTitle, refusalMessage and refusalBtnText follow the same convention. They come after contentSpanClickListener because the failure dialog constructs this class with the listener as a single positional argument, and that call has to keep its meaning. I make the three new properties private, since callers supply them and then read the resulting texts through the members that exist already.

Adding constructor parameters with defaults is source-compatible for Kotlin, but by itself it replaces the JVM constructor that takes only the listener with a four-argument one. Java code in the program, if there is any, would then stop compiling against the one-argument form. Declaring the constructor with @JvmOverloads keeps both the empty form and the listener-only form available, and it costs one annotation.

I considered letting the caller pass a different translation key and resource id instead of finished text. That would keep the lookup inside this class, but it only helps when every possible refusal has a bundled resource, and a reason that arrives at run time has none. Plain strings cover both cases, because a caller with its own key can resolve it first. The price is that a supplied string is fixed when the object is created, whereas a standard text is fetched again on each read. A supplied text therefore does not follow a later language change, and the header comment has to say so, because its present claim that each read fetches the text again would no longer hold for every text.

The choice between supplied and standard text belongs in rfidTerminationUnableMessage, getRfidTerminationUnableTitle and getRfidListTerminationOk, where the standard texts are resolved now. For the message this placement matters most. The local content value is what later becomes the span string, so choosing the source at that point sends a supplied message through the same span builder with the same listener. If the choice were made after that step, a supplied message would be plain text and its links would be dead.

Blank input deserves care. A reason taken from a response may well be an empty string, and a plain null check would then show a dialog with an empty title or a button without a label. A small private extension, nonBlankOrNull, turns null, empty and whitespace-only strings into null, so one elvis operator in each member covers all of them. It returns a non-blank string untouched, without trimming, because altering the caller's wording is not this class's job.

Take RfidTerminalFailI18n(listener) first. At present getRfidTerminationUnableTitle() returns whatever getString gives for RFID_TERMINATION_UNABLE_TITLE. Under the new code refusalTitle is null, nonBlankOrNull() gives null, and the same getString call supplies the result. With refusalTitle set to "Outstanding balance" and refusalBtnText set to "   ", which the constructor cannot accept today, the title becomes "Outstanding balance". The label of three spaces counts as absent, so getRfidListTerminationOk() still returns the standard text for RFID_LIST_TERMINATION_OK.

The three texts stay independent on purpose. A caller may want only a more precise message under the standard title, and requiring all three would force it to look up standard wording that this class already owns. When a supplied text is used, the elvis operator also skips the getString or translate call for it, so no standard text is resolved just to be thrown away.

Tests should pin down that the listener-only constructor gives the three standard texts, that each supplied text replaces its own text and leaves the other two alone, and that null, "" and a whitespace-only string all fall back. One more case should pass a refusalMessage containing link markup together with a listener and check that a click reaches it. The supplied texts should be asserted through the interface properties as well, since those are presumably what the dialog displays.

@@ -1,9 +1,11 @@
 /*
- * Supplies the texts of the RFID termination failure dialog. The title and the primary-button
- * label are read with getString from an I18n pair of translation key and bundled string resource.
- * The message is resolved with translate and then turned into a span string, using the client
- * context and the optional click listener. Every interface property is a getter, so each read
- * fetches its text again.
+ * Supplies the texts of the RFID termination failure dialog. The title, the message and the
+ * primary-button label each use the wording given to the constructor, or the standard text when
+ * that wording is absent or blank. The standard title and label are read with getString from an
+ * I18n pair of translation key and bundled string resource, the standard message with translate.
+ * Either message is then turned into a span string, using the client context and the optional
+ * click listener. Every interface property is a getter, so each read fetches a standard text
+ * again. Wording given to the constructor is fixed and does not follow a language change.
  */
 package my.com.dorrevia.transportation.rfid.ui.terminal.result
 
@@ -17,7 +19,21 @@
 import my.com.dorrevia.transportation.R
 import my.com.dorrevia.transportation.common.i18n.TransportationI18nLifecycleObserver
 
-class RfidTerminalFailI18n(val contentSpanClickListener: SpanStringUtils.Listener? = null) :
+/**
+ * Each refusal text replaces one standard text of the dialog, independently of the others. A null
+ * or blank refusal text keeps the standard one.
+ *
+ * @param contentSpanClickListener passed to the span builder together with the message
+ * @param refusalTitle title for this refusal, already in the user's language
+ * @param refusalMessage message for this refusal, turned into a span string like the standard one
+ * @param refusalBtnText primary-button label for this refusal, already in the user's language
+ */
+class RfidTerminalFailI18n @JvmOverloads constructor(
+    val contentSpanClickListener: SpanStringUtils.Listener? = null,
+    private val refusalTitle: String? = null,
+    private val refusalMessage: String? = null,
+    private val refusalBtnText: String? = null
+) :
     TransportationI18nLifecycleObserver(),
     ICommonImageTipsDialogI18n {
 
@@ -28,12 +44,20 @@
     }
 
     /**
-     * Rebuilt on every read; when contentSpanClickListener is null, the span builder receives
-     * null.
+     * Treats blank wording like absent wording, so that it never replaces a standard text.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Rebuilt on every read, from refusalMessage or else from the standard text; when
+     * contentSpanClickListener is null, the span builder receives null.
      */
     val rfidTerminationUnableMessage: CharSequence
         get() {
-            val content = translate(
+            // Chosen before the span string is built, so links work in either message.
+            val content = refusalMessage.nonBlankOrNull() ?: translate(
                 RFID_TERMINATION_UNABLE_MESSAGE,
                 R.string.transportation_rfid_termination_unable_message
             )
@@ -44,9 +68,12 @@
             )
         }
 
+    /**
+     * Returns refusalTitle, or the standard title when that is absent or blank.
+     */
     fun getRfidTerminationUnableTitle(): String {
         // Pairs the remote key with the bundled resource id, and getString resolves the pair.
-        return getString(
+        return refusalTitle.nonBlankOrNull() ?: getString(
             I18n(
                 RFID_TERMINATION_UNABLE_TITLE,
                 R.string.transportation_rfid_termination_unable_title
@@ -54,8 +81,11 @@
         )
     }
 
+    /**
+     * Returns refusalBtnText, or the standard label when that is absent or blank.
+     */
     fun getRfidListTerminationOk(): String {
-        return getString(
+        return refusalBtnText.nonBlankOrNull() ?: getString(
             I18n(
                 RFID_LIST_TERMINATION_OK,
                 R.string.transportation_rfid_list_termination_ok
